When the dialog is closed with the back key or a touch outside it, the listener is never told, so the caller is left waiting for a choice that never comes. A cancel should count as an answer: the left ("no") button, or the only button shown.

Today the listener hears only about button clicks. Each button's onClick calls dismiss() and then clickYes or clickNo. Nothing in the constructor sets a cancel listener, though. A plain Dialog is cancelable by default, so the back key, or a touch outside where the theme allows it, closes the dialog without calling the listener at all. The error-handling code probably keeps a reference to the current dialog and acts in its callbacks. For that caller, a cancelled dialog ends with no follow-up.

I could make the dialog non-cancelable. That would trap users on a dialog whose buttons are both hidden, and it takes away the normal back behaviour. Reporting the cancel is the better choice. I add an OnCancelListener in the constructor, after setContentView. Dismiss listeners are not an option, because the buttons already dismiss the dialog and the callback would then fire twice. Cancel listeners run only through cancel(), never through a plain dismiss(). That means a button click followed by dismiss() still produces exactly one callback.

Which callback should a cancel produce? Back normally means "no", so cancel maps to clickNo when button one has a name. Button one is hidden when its name is empty, which leaves a single-button acknowledgement dialog. In that case a "no" callback would be unexpected, so cancel maps to clickYes instead. If both names are empty, no button is shown, and a cancel reports nothing, as today. Whether each button is visible is captured as final booleans, using the same TextUtils.isEmpty test that hides the button. A null listener is still allowed. A programmatic cancel() by a caller now reports too, and that is worth noting.

Two examples. With buttonOneName "Cancel" and buttonTwoName "OK", pressing back today calls nothing; afterwards it calls clickNo once. With buttonOneName "" and buttonTwoName "OK", back today calls nothing; afterwards it calls clickYes. A test should check these two cases. It should also check that tapping a button still yields exactly one callback, and that both names empty yields none. The only other change is an import of DialogInterface.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,24 @@
         buttons.addView(button(context, buttonTwoName, true), new LinearLayout.LayoutParams(0, -2, 1));
         root.addView(buttons);
         setContentView(root);
+        // Back or a touch outside cancels the dialog without a click. Report that as button one
+        // ("no"), or as button two when it is the only one shown. A plain dismiss() from a button
+        // does not run this, so a click still gives a single callback.
+        final boolean hasOne = !TextUtils.isEmpty(buttonOneName);
+        final boolean hasTwo = !TextUtils.isEmpty(buttonTwoName);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener == null) {
+                    return;
+                }
+                if (hasOne) {
+                    listener.clickNo();
+                } else if (hasTwo) {
+                    listener.clickYes();
+                }
+            }
+        });
     }
 
     private Button button(Context context, String name, final boolean yes) {
